When a like row shows a comment line ("nickname: content" with a tappable nickname), that line is built by two separate, nearly identical copies of the same code, one per layout. They have already drifted apart: one passes the content through the smiley converter before concatenating, the other does not, and each repeats the null-or-empty check. The green, non-underlined nickname link style is also written out three times. Rework the comment-line binding so both layouts share one path, and give every nickname link in the row one shared definition. The row should look and behave exactly as it does today.

Today `setData` has two layouts. If the liked post carries no author info, the delete-comment layout is shown. Otherwise the post preview is shown. Each layout then decides whether to show `replyView`, the comment line. The decision and the rendering are written out in full in both branches. Each copy tests the content, logs a marker, makes the view visible, swaps the stored `replyWatcher` for a new `TextWatcher` that calls `EaseSmileUtils.addSmiles`, sets the text to the commenter's nickname plus ": " plus the content, and hangs a `ClickableSpan` on the nickname through `SpanUtil.setClickableSpan`. The span opens `HomepageActivity` with the commenter's id and the comment's role type. Roughly fifty lines are repeated almost word for word.

The copies are not quite the same, and that difference is the real weakness. The first layout wraps the content in `EaseSmileUtils.getSmiledText` before concatenating. The second sets the raw content and relies only on the watcher. Because the first layout joins a String, ": " and the result of `getSmiledText` with `+`, Java calls `toString` on that result. Any spans it built are dropped before `setText` ever sees them. So the two layouts probably put the same characters into the view, and the extra call in the first one does work that has no effect. The inline comment in the first layout presents it as meaningful, which misleads the next reader. Any future fix to the comment line, such as a different separator or a different tap target, would also have to be made twice, and the code already shows it drifting.

The other repeated piece is the link style. The two comment spans and the @-mention span in `buildNewsSpannable` each override `updateDrawState` the same way: call super, set the colour to `R.color.green_tab`, and turn off the underline. Three copies of one look, for what is one visual idea: a nickname you can tap.

I plan to move the comment-line logic into one private method that takes the bean, and to call it from both layouts in place of the two blocks. The method hides `replyView` and logs the "-------------" marker when the content is empty. Otherwise it logs "+++++++++++++", makes the view visible, removes the previous watcher, adds and records the new one, sets "nickname: content", and attaches the nickname span. The log texts keep their "setData:" prefix, so filtering logcat by that prefix works as before.

For the style I plan a small private abstract inner class extending `ClickableSpan`. It implements only `updateDrawState`, and each use site supplies `onClick` as an anonymous subclass. I prefer this to a factory method that takes the target user, because the ids and role types are passed to `Intent.putExtra` here and I do not want to fix their types in a helper signature. `putExtra` is overloaded, and the getters' return types are defined in the bean class, not here. With an abstract span, each `onClick` body keeps exactly the `putExtra` calls it has now, so overload resolution is unchanged. The mention span keeps its toast and its lack of a role type. It only loses its hand-written `updateDrawState`. Being an inner class, it reads the holder's `context` just as the anonymous spans do now.

I considered keeping a flag on the shared method so the first layout could still call `getSmiledText`. That would preserve the divergence on purpose, for no visible gain, since the concatenation throws the spans away anyway. I also considered keeping `getSmiledText` and applying it in both layouts. That changes what the second layout runs for no benefit. Dropping it leaves the watcher as the only place smileys are handled in both layouts. That is already the whole story for the second layout and, in effect, for the first.

The condition also gets simpler. Both copies test `!TextUtils.isEmpty(content) && content != null`. `isEmpty` already returns true for null, so the second half never changes the outcome. A single `TextUtils.isEmpty` check with an early return does the same thing and reads more plainly.

One more small redundancy goes away. In the delete-comment layout, `replyView` is made visible before the content is even checked, and then each inner branch sets its visibility again. Since the shared method always sets visibility itself, the early call has no effect and I will not keep it. After the layout flags, the view ends up visible when there is content and gone when there is none, as before.

Take a bean whose comment content is "hello" from a commenter named "Ann". Today the delete-comment layout sets "Ann: hello", where the last part is the `toString` of the smiled text and probably equals "hello". The preview layout sets "Ann: hello" directly. After the change, both layouts go through the shared method and set "Ann: hello". The span sits over "Ann", and a tap opens the homepage with Ann's id and the comment's role type, as now. If the content is "" or null, today both layouts hide `replyView`, and after the change the shared method hides it too.

For the mentions, take post text "thanks Ann" with one at_json entry for "Ann". The span still starts at index 7 and ends at 10. It is drawn in green_tab without underline, and a tap still toasts the user id and opens the homepage with only `user_id`. Only where the drawing code lives changes.

The watcher ordering has to stay as it is. The new watcher must be added before `setText`, so that the smiley pass runs on this very text. The old one must be removed first, so a recycled row does not collect watchers. The shared method keeps both steps in that order and still assigns the field, so the next bind can remove it. In the empty-content case the old watcher stays attached, exactly as now. I am not changing that here because it is not part of this task.

A few things stay as they are. The early null dereferences remain: `getComment_info()` and `getComment_user_info()` must still be present when the content is non-empty. The preview layout still logs the raw content before the shared call. The avatar and name listeners are untouched. `setNewsText` keeps writing into `replyView` as its own comment says.

A test should bind a bean in each layout with non-empty content and check that `replyView` is visible with identical text in both. It should bind with empty and with null content and check that the view is gone. It should rebind the same holder several times and check that only one watcher is active, for example by counting `addSmiles` calls per text change. For the mention path, a case with a nickname absent from the text should produce no span, and a present one should produce exactly one span over the first occurrence.

The comments carried over need care. The remark about the watcher being added before `setText` moves into the shared method. The remark that the second layout relies only on the watcher becomes the general rule, so I reword it. I keep the example "Ann: hello" and the note that the nickname span is attached after `setText`, since both stay true.

@@ -157,62 +157,8 @@
             // or the check above throws.
             weiboLayout.setVisibility(View.GONE);
             deleteCommentLayout.setVisibility(View.VISIBLE);
-            replyView.setVisibility(View.VISIBLE);
             //设置点赞评论的内容也就是它对应的评论内容
-
-            if (!TextUtils.isEmpty(bean.getComment_info().getContent()) && bean.getComment_info().getContent() != null) {
-                Log.d(TAG, "setData: +++++++++++++");
-                replyView.setVisibility(View.VISIBLE);
-                // The previous watcher is removed first, and the new one is added before setText
-                // so that this setText already triggers it.
-                replyView.removeTextChangedListener(replyWatcher);
-                replyView.addTextChangedListener(replyWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // On each text change, the view's editable text is passed to
-                        // EaseSmileUtils.addSmiles.
-                        EaseSmileUtils.addSmiles(context, replyView.getEditableText());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                // Here the content goes through getSmiledText before it is set; the comment must
-                // carry comment_user_info, whose nickname leads the text, e.g. "Ann: hello".
-                replyView.setText(bean.getComment_info().getComment_user_info().getNick_name() + ": " + EaseSmileUtils.getSmiledText(context,
-                        bean.getComment_info().getContent()));
-
-                // Called after setText so the nickname is already part of the view's text; a tap
-                // opens the commenter's homepage with their id and the comment's role type.
-                SpanUtil.setClickableSpan(replyView, bean.getComment_info().getComment_user_info().getNick_name(), new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, HomepageActivity.class);
-                        intent.putExtra("user_id",
-                                bean.getComment_info().getComment_user_info().getId());
-                        intent.putExtra("role_type", bean.getComment_info().getRole_type());
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.green_tab));
-                        ds.setUnderlineText(false);
-                    }
-                });
-
-            } else {
-                replyView.setVisibility(View.GONE);
-                Log.d(TAG, "setData: -------------");
-            }
+            bindReply(bean);
         } else {
             deleteCommentLayout.setVisibility(View.GONE);
             weiboLayout.setVisibility(View.VISIBLE);
@@ -238,53 +184,7 @@
             weiboView.setText(bean.getNews_info().getNews());
             Log.d(TAG, "setData: " + bean.getComment_info().getContent());
             //如果点赞动态后面还有评论的时候显示评论
-            if (!TextUtils.isEmpty(bean.getComment_info().getContent()) && bean.getComment_info().getContent() != null) {
-                Log.d(TAG, "setData: +++++++++++++");
-                replyView.setVisibility(View.VISIBLE);
-                replyView.removeTextChangedListener(replyWatcher);
-                replyView.addTextChangedListener(replyWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        EaseSmileUtils.addSmiles(context, replyView.getEditableText());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                // In this layout the content is set without getSmiledText, so smiley handling here
-                // rests on the watcher added just above.
-                replyView.setText(bean.getComment_info().getComment_user_info().getNick_name() + ": " +
-                        bean.getComment_info().getContent());
-
-                SpanUtil.setClickableSpan(replyView, bean.getComment_info().getComment_user_info().getNick_name(), new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, HomepageActivity.class);
-                        intent.putExtra("user_id",
-                                bean.getComment_info().getComment_user_info().getId());
-                        intent.putExtra("role_type", bean.getComment_info().getRole_type());
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.green_tab));
-                        ds.setUnderlineText(false);
-                    }
-                });
-
-            } else {
-                replyView.setVisibility(View.GONE);
-                Log.d(TAG, "setData: -------------");
-            }
+            bindReply(bean);
 
         }
 
@@ -325,6 +225,60 @@
         // add_time is in seconds; the 1000L makes the product a long, so a value such as
         // 1,500,000,000 becomes 1,500,000,000,000 ms without int overflow.
         timeView.setText(TimeFormatUtil.formatTimestamp(bean.getAdd_time() * 1000L));
+    }
+
+    /**
+     * Shows the liked item's comment in replyView as "nickname: content", with the nickname linking
+     * to the commenter's homepage, or hides replyView when the content is null or empty. Both
+     * layouts of setData use this, so the comment line looks and behaves the same in either.
+     */
+    private void bindReply(final MyLikesBean.ResultBean bean) {
+        // isEmpty also covers null.
+        if (TextUtils.isEmpty(bean.getComment_info().getContent())) {
+            replyView.setVisibility(View.GONE);
+            Log.d(TAG, "setData: -------------");
+            return;
+        }
+        Log.d(TAG, "setData: +++++++++++++");
+        replyView.setVisibility(View.VISIBLE);
+        // The previous watcher is removed first, and the new one is added before setText so that
+        // this setText already triggers it; the watcher is the only place smileys are handled.
+        replyView.removeTextChangedListener(replyWatcher);
+        replyView.addTextChangedListener(replyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // On each text change, the view's editable text is passed to
+                // EaseSmileUtils.addSmiles.
+                EaseSmileUtils.addSmiles(context, replyView.getEditableText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The comment must carry comment_user_info, whose nickname leads the text, e.g.
+        // "Ann: hello".
+        replyView.setText(bean.getComment_info().getComment_user_info().getNick_name() + ": " +
+                bean.getComment_info().getContent());
+
+        // Called after setText so the nickname is already part of the view's text; a tap opens the
+        // commenter's homepage with their id and the comment's role type.
+        SpanUtil.setClickableSpan(replyView, bean.getComment_info().getComment_user_info().getNick_name(), new NicknameSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, HomepageActivity.class);
+                intent.putExtra("user_id",
+                        bean.getComment_info().getComment_user_info().getId());
+                intent.putExtra("role_type", bean.getComment_info().getRole_type());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -358,7 +312,7 @@
                 }
                 // Copied into a final local because the anonymous span reads it when clicked.
                 final int index = i;
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new NicknameSpan() {
                     @Override
                     public void onClick(View widget) {
                         Intent intent = new Intent(context, HomepageActivity.class);
@@ -368,17 +322,23 @@
                         ToastUtils.showToast(atJsonList.get(index).getUser_id() + "");
                         context.startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.green_tab));
-                        ds.setUnderlineText(false);
-                    }
                 }, start, start + tagsname.length(), 0);
             }
         }
         return builder;
     }
 
+    /**
+     * The look shared by every nickname link in this row, the commenter's name and @-mentions
+     * alike: green_tab colour without underline. Each use supplies its own onClick.
+     */
+    private abstract class NicknameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.green_tab));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
